The personal-screen binding never lets go of anything. Its unbind method is empty. After the fragment's view is torn down, the fragment still holds the header text view. The binding still holds all six row views, and each row keeps a click listener that calls back into the fragment. The whole destroyed view tree therefore stays reachable, and a stray click can still reach the fragment's click method. unbind should really undo the binding: release the header reference, take the listeners off the rows and drop the row references. Calling it a second time must stay harmless.

Right now the constructor does all the work and unbind does none of it in reverse. The constructor looks up the header with findRequiredView and castView and writes it into target.tvPersionalHeader. It then looks up six rows, stores each in a public field such as settingsView or upgradeView, and gives each one a DebouncingOnClickListener whose doClick forwards to target.click(view). The unbind method has an empty body, and its comment says plainly that it leaves the fragment's fields and the row listeners in place.

This matters because of how an Unbinder is normally used. The fragment is expected to call unbind when its view goes away, probably from onDestroyView, so that the fragment can outlive its views without pinning them. With the current body, tvPersionalHeader keeps pointing at a TextView whose parent chain reaches the root of the destroyed layout. The binding object keeps six more views alive through its own fields. Each of those views holds an anonymous listener that captured the fragment. Nothing in that cycle is broken by calling unbind, so the call is pointless today.

The binding also does not remember its target, so unbind has nothing to clear even in principle. The target is only a constructor parameter, captured by the six anonymous listeners. To clear the fragment's field, I need the binding to keep the fragment in a private field set at the start of the constructor. The anonymous classes can keep using the parameter: inside the constructor the parameter shadows the field, so their behaviour does not change.

With the target stored, unbind takes it into a local and returns at once if it is already null. That makes a second call a quiet no-op. I considered the stricter convention of throwing an IllegalStateException on a second unbind. However, today any number of calls is harmless, and a fragment that calls unbind from more than one lifecycle path would start crashing, so silent idempotence keeps existing callers working. After the check it nulls the stored target, sets target.tvPersionalHeader to null, and for each of the six rows calls setOnClickListener(null) and then nulls the public field.

I detach the listeners rather than only dropping the references, because the row views belong to the layout. If the fragment or some other holder still reaches the layout after unbind, a tap on a row would otherwise still run doClick and call target.click on a fragment whose views are gone. Taking the listener off is what makes a row inert. Dropping the field is what frees the binding's own hold on it. Doing only one of the two leaves half of the problem.

The row fields need no null check before setOnClickListener. findRequiredView throws when an id is missing, so if construction finished, all six fields are non-null. If construction threw, no binding object exists for anyone to unbind. The guard on the stored target is enough to make the second call skip the row code entirely.

The public row fields keep their names and types, because other code may read them. What changes for such a reader is that after unbind they read null instead of the row view. That is the purpose of the task, and the field comment has to say so. The file's header comment currently states that unbind is empty and nothing is cleared afterward, and the javadoc on unbind says the fields and listeners stay in place. Both become false and must be rewritten to describe the new behaviour.

Two examples make the difference concrete. Suppose the layout has been inflated and bound, and the fragment calls unbind once. Under the present lines, target.tvPersionalHeader still holds the header TextView, settingsView still holds the ll_settings row, and a tap on that row still calls target.click with the row. Under the new lines, tvPersionalHeader is null, settingsView and the other five fields are null, and the ll_settings row has no click listener, so the tap does nothing. If unbind is then called a second time, the present lines again do nothing. The new lines find the stored target already null and return before touching anything, so the result is also nothing.

Pending debounce state is not a concern. DebouncingOnClickListener re-enables clicks by posting a reset to the main thread. That runnable only flips a static flag and holds no reference to the fragment, so it does not need cancelling. Once the listener is off the view, no further doClick can happen through it.

A test should bind a fragment to an inflated layout that contains all seven ids, then call unbind. It should assert that tvPersionalHeader and all six public row fields are null. It should keep references to the row views taken before unbind and check that performClick on each of them no longer reaches the fragment's click method. It should then call unbind again and expect no exception. A companion test with no unbind call should confirm that clicks still reach click with the tapped view, so the constructor's wiring is unchanged.

@@ -2,7 +2,9 @@
  * Wires FragmentPersional to its inflated view. The constructor looks up the header text view and
  * assigns it to the fragment. It then gives each of six rows a debouncing click listener, and
  * every listener forwards the tapped view to the fragment's click method. The row views are kept
- * in public fields. unbind is empty, so nothing is cleared afterward.
+ * in public fields. unbind clears the header field on the fragment, takes the click listeners off
+ * the rows and drops the row references, so the destroyed view tree is no longer held. Calling
+ * unbind again does nothing.
  */
 package com.studio.coolmaster.coolerapp.cooling.screen.main.personal;
 
@@ -17,7 +19,14 @@
 
 public class FragmentPersional_ViewBinding implements Unbinder {
 
+    /**
+     * The fragment whose fields were bound, kept so that unbind can clear them. Null once unbound.
+     */
+    private FragmentPersional target;
+
     public FragmentPersional_ViewBinding(FragmentPersional target, View view) {
+        this.target = target;
+
         // findRequiredView throws an exception naming the field when the id is missing from the
         // layout. castView does the same when the found view is not a TextView.
         target.tvPersionalHeader = Utils.castView(Utils.findRequiredView(view, R.id.tv_header_persional, "field 'tvPersionalHeader'"), R.id.tv_header_persional, "field 'tvPersionalHeader'", TextView.class);
@@ -78,14 +87,38 @@
     }
 
     /**
-     * Leaves the fragment's fields and the row listeners in place.
+     * Releases the header text view held by the fragment, removes the click listeners from the six
+     * rows and drops the row references. A second call does nothing.
      */
     @Override // butterknife.Unbinder
     public void unbind() {
+        FragmentPersional target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tvPersionalHeader = null;
+
+        // Taking the listener off stops a late tap from reaching the fragment; dropping the field
+        // lets the row itself be collected.
+        settingsView.setOnClickListener(null);
+        settingsView = null;
+        feedbackView.setOnClickListener(null);
+        feedbackView = null;
+        gameView.setOnClickListener(null);
+        gameView = null;
+        likeFbView.setOnClickListener(null);
+        likeFbView = null;
+        shareView.setOnClickListener(null);
+        shareView = null;
+        upgradeView.setOnClickListener(null);
+        upgradeView = null;
     }
 
     /**
-     * References to the clickable rows, filled in by the constructor.
+     * References to the clickable rows, filled in by the constructor and set back to null by
+     * unbind.
      */
     public View settingsView;
     public View feedbackView;
